Two of the host set-up helpers leave the test process in a state no phone is in. The Wi-Fi helper sets the Wi-Fi and mobile entries, but the active network stays as Robolectric starts it. So an app that asks for the active network sees a connection even after Wi-Fi is switched off, and never sees the Wi-Fi network when it is on.

Separately, lookLikeAPhone crashes while restoring the VM name when that property was never set, and that crash hides any real class-loading failure.

Both helpers should leave the host exactly as described.

The helper wifi gets the ShadowConnectivityManager for the context and calls setNetworkInfo twice. The TYPE_WIFI entry gets a NetworkInfo that is connected or not. The TYPE_MOBILE entry gets one that is always disconnected. The file's own header promises to make Robolectric behave like a device, and the Javadoc says "Wi-Fi connected or not, mobile data off". Nothing in the method touches the active network, though. The per-type entries and the active entry are separate pieces of shadow state. Setting one leaves the other as the shadow was built, which is probably a connected mobile network. On a real phone with mobile data off, the active network is the Wi-Fi network while it is up, and there is none at all when it is down.

Here is how that plays out under the present lines. After wifi(app, false), getNetworkInfo(TYPE_WIFI) reports disconnected and getNetworkInfo(TYPE_MOBILE) reports disconnected. getActiveNetworkInfo() probably still returns a connected mobile info, so an app that checks the active network believes it is online. After wifi(app, true), the active network is still that mobile entry rather than the Wi-Fi one, so its type and type name do not say WIFI. The launch and policy tests switch Wi-Fi both on and off, and any code path in the app that relies on the active network is being tested against a host that contradicts itself.

The fix keeps the Wi-Fi NetworkInfo in a local so that the same object can be installed twice: once under TYPE_WIFI and once as the active network through setActiveNetworkInfo. When not connected, the active network is set to null, which is what a phone with every interface down reports. Sharing the object matters. A caller comparing the active info with getNetworkInfo(TYPE_WIFI) then sees the same type, the same "WIFI" type name set through mTypeName, and the same connected state. Two separately built instances could drift if network ever changes.

I considered setting the active network to the disconnected Wi-Fi info when Wi-Fi is off, instead of null. That is not what a phone does. With nothing connected, getActiveNetworkInfo returns null, and app code written for phones usually checks for that null first. Mobile never becomes the active network here either, because the helper always installs it as off, and the Javadoc says so. I am also not going as far as the per-Network entries or network callbacks. The helper only promises the NetworkInfo state, and extending it would mean guessing at more shadow internals than the file already uses.

The second flaw is in lookLikeAPhone. It reads java.vm.name, sets it to "Dalvik", loads retrofit2.Platform, and in finally calls System.setProperty("java.vm.name", vm). If the property was never set, vm is null, and System.setProperty throws a NullPointerException for a null value. Because this throw happens in finally, it also replaces any ClassNotFoundException from Class.forName. A missing Retrofit on the test classpath would then surface as an unrelated NullPointerException. On a normal JVM the property is set, so this rarely bites, but the comment beside the code promises that later code sees the real VM name even if loading throws. Today that promise only holds when there was a name.

The restore goes through a small private helper. It clears the property when the saved value was null and sets it otherwise, so the property ends exactly as found in both cases. For an unset property, the current lines end in a NullPointerException and leave "Dalvik" in place. The new lines leave the property absent and let any loading exception propagate. For a set property, say a HotSpot VM name, both versions restore that same string. The helper sits just before wifi so it stays near its one caller. I have not inlined an if into the finally, to keep the set-up readable.

Callers keep compiling and keep getting what they get today. lookLikeAPhone still takes no arguments and throws ClassNotFoundException. wifi still takes a Context and a boolean, is still called by LaunchTest, PolicyActivityTest and the StartApp runner, and still installs the same two per-type entries. What changes is only the active network they observe, which now agrees with those entries. The file header and both Javadoc comments need updating so they describe the active network and the exact restore.

A test should pin down the following. After wifi(context, true), getActiveNetworkInfo() is connected, has type TYPE_WIFI and type name "WIFI", and is the same object as getNetworkInfo(TYPE_WIFI). After a later wifi(context, false), getActiveNetworkInfo() is null while the Wi-Fi entry reports disconnected. For lookLikeAPhone, a test can clear java.vm.name, call it, and check that the property is still absent afterwards and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that make Robolectric behave like a device for the app. lookLikeAPhone must run
- * before anything loads Retrofit in the process, and wifi installs the connectivity state.
+ * before anything loads Retrofit in the process and puts java.vm.name back as it found it, even
+ * when it was unset, and wifi installs the connectivity state, including the active network.
  * nextStarted and waitUntil drive the main looper in 10 ms steps while background threads post
  * back, and fail after 500 steps.
  */
@@ -30,25 +31,46 @@
 
     /**
      * Retrofit delivers its callbacks on the main thread only on Dalvik: its platform is picked
-     * once, when first loaded, so it is loaded here with java.vm.name saying Dalvik.
+     * once, when first loaded, so it is loaded here with java.vm.name saying Dalvik. The property
+     * is then put back as it was, or cleared again if it was unset.
      */
     static void lookLikeAPhone() throws ClassNotFoundException {
         String vm = System.getProperty("java.vm.name");
         // The property is swapped only for the class load and restored in finally, so later code
-        // sees the real VM name even if loading throws.
+        // sees the real VM name even if loading throws. A JVM that never set it gets it cleared
+        // again rather than a null value, which System.setProperty refuses with an exception that
+        // would also hide the one from loading.
         System.setProperty("java.vm.name", "Dalvik");
         try {
             Class.forName("retrofit2.Platform");
         } finally {
-            System.setProperty("java.vm.name", vm);
+            restoreProperty("java.vm.name", vm);
         }
     }
 
-    /** Wi-Fi connected or not, mobile data off, with the type names that a phone reports. */
+    /** Puts a system property back to a value read earlier, clearing it if it was unset then. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Wi-Fi connected or not, mobile data off, with the type names that a phone reports. The
+     * active network follows: it is the Wi-Fi network while connected and there is none otherwise,
+     * as on a phone with mobile data off.
+     */
     static void wifi(Context context, boolean connected) {
         ShadowConnectivityManager networks = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
+        NetworkInfo wifiInfo = network(ConnectivityManager.TYPE_WIFI, "WIFI", connected);
+        networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
         networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        // The per-type entries leave the active network as the shadow started it, so an app asking
+        // for the active network would see a connection that those entries deny. The active entry
+        // is the same Wi-Fi info while connected, and null when nothing is connected.
+        networks.setActiveNetworkInfo(connected ? wifiInfo : null);
     }
 
     private static NetworkInfo network(int type, String typeName, boolean connected) {
